The charge-back test only tries an amount of 250, which swallows the 200.00 entry and spills into the 300.00 one. Nothing pins what happens when the amount stays inside the first entry, or equals it exactly. Please cover both situations, checking which entries survive and what each still owes, so that a wrong deletion or a release from the wrong entry gets noticed. Keep the existing case as it is.

The test sends one fixed request: bill 701, entries 7011 and 7012, and an `applyAmt` of 250 written straight into the JSON text. Against entries owing 200.00 and 300.00, that amount uses up 7011 entirely and takes 50 from 7012, as the trace comment beneath the call says. So the only path exercised is the one where an entry is used up and a remainder carries over. An amount that never exhausts an entry, and one that exhausts it with nothing left over, are both untested, and these are where a deletion rule is most likely to be off by a comparison.

The two amounts I want are 150 and 200. With 150, the release should come wholly off 7011, leaving 50 there and 300 on 7012, with both entries still on the bill. With 200, 7011 is used up exactly, so it should be deleted and named in `delEntryIdSet`, while 7012 keeps its 300. Both follow from the order the trace comment describes. I have not confirmed them against the service, so the exact-match case in particular still has to be checked by running it.

The obstacle is that storing the bill and sending the request sit inside the single test method. Copying that setup twice would bury the one number that differs. I prefer to turn it into a private `chargeBack` method that takes the amount as text and returns the answer. Passing "250" builds exactly the JSON text sent today, so the existing case keeps its input and its assertions. A parameterized test is another possibility, but the cases differ in how many entries remain and in what the answer lists, so separate named methods read better. Because the setup begins with `DataStore.clear()`, each case starts from a fresh bill and no case depends on the order in which they run.

For the new cases I check each remaining entry's id as well as its amount. Counting entries alone would not tell a release from 7011 apart from one taken from 7012: with 150, taking it from the wrong entry also leaves two entries, only with 200 and 150 instead of 50 and 300. Amounts are compared with `compareTo`, so 50 and 50.00 count as equal. A small `assertOwed` method holds that pair of checks, and it assumes the bill keeps its entries in their stored order.

For 150 the answer must not report 7011 as deleted, but I do not fix how an empty deletion list is written, since that format is a separate question. I also leave the number of record rows to the 250 case: whether an untouched entry gets a row probably depends on the service, and guessing it here would pin something nobody has decided. The header comment speaks of 250 only, so it has to name all three amounts and say that the record rows are checked for 250.

@@ -1,12 +1,13 @@
 /*
  * Stores a two-decimal currency and one payment bill, 701, whose two entries owe 200.00 and
  * 300.00, 500.00 in all. It then sends PayScheRpcApiImpl.chargeBack a JSON array asking to charge
- * back 250 across both entries. Finally it checks the answer text, the bill's remaining entries
- * and the record rows.
+ * back 150, 200 or 250 across both entries. Finally it checks the answer text and the bill's
+ * remaining entries, and for 250 the record rows as well.
  */
 package kd.fi.cas.business.paysche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -23,8 +24,8 @@
 /** The pay schedules' charge-back, as another application calls payScheService: the amount is released from the bill's entries, last entry first. */
 class PayScheChargeBackTest {
 
-    @Test
-    void theChargedBackAmountIsReleasedFromTheEntries() {
+    /** Stores bill 701 afresh, asks to charge back the amount across both its entries, and returns the answer. */
+    private static String chargeBack(String applyAmt) {
         DataStore.clear();
         DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
         currency.set("id", 1L);
@@ -51,8 +52,42 @@
         }
         DataStore.put("cas_paybill", bill);
 
-        String answer = new PayScheRpcApiImpl().chargeBack(
-                "[{\"payIdList\":[701],\"payEntryIdList\":[7011,7012],\"applyAmt\":250,\"backReason\":\"wrong payee\"}]");
+        return new PayScheRpcApiImpl().chargeBack(
+                "[{\"payIdList\":[701],\"payEntryIdList\":[7011,7012],\"applyAmt\":" + applyAmt
+                        + ",\"backReason\":\"wrong payee\"}]");
+    }
+
+    private static void assertOwed(long id, String amount, DynamicObject entry) {
+        assertEquals(id, entry.get("id"));
+        assertEquals(0, new BigDecimal(amount).compareTo(entry.getBigDecimal("e_payableamt")));
+    }
+
+    @Test
+    void anAmountBelowTheFirstEntryDeletesNoEntry() {
+        String answer = chargeBack("150");
+
+        // All 150 comes off 7011, leaving 200 − 150 = 50. Entry 7012 keeps its 300.
+        assertFalse(answer.contains("\"delEntryIdSet\":[7011"), answer);
+        DynamicObjectCollection left = DataStore.byId("cas_paybill", 701L).getDynamicObjectCollection("entry");
+        assertEquals(2, left.size());
+        assertOwed(7011L, "50", left.get(0));
+        assertOwed(7012L, "300", left.get(1));
+    }
+
+    @Test
+    void anAmountEqualToTheFirstEntryDeletesOnlyThatEntry() {
+        String answer = chargeBack("200");
+
+        // The 200 uses up 7011 exactly, so nothing is left over to take from 7012.
+        assertTrue(answer.contains("\"delEntryIdSet\":[7011]"), answer);
+        DynamicObjectCollection left = DataStore.byId("cas_paybill", 701L).getDynamicObjectCollection("entry");
+        assertEquals(1, left.size());
+        assertOwed(7012L, "300", left.get(0));
+    }
+
+    @Test
+    void theChargedBackAmountIsReleasedFromTheEntries() {
+        String answer = chargeBack("250");
 
         // Trace: of the 250, entry 7011's whole 200 is released, so it is deleted and listed in
         // delEntryIdSet. The other 50 comes off 7012, leaving 300 − 50 = 250.
